Every time someone opens the join-meeting form they must type their name and hospital again, even though these rarely change between meetings. After a successful join, the form should come back with name and hospital already filled in. Room, password and role should still be entered fresh each time.

Today loadData only attaches the four JoinButtonWatcher instances, creates rxPermissions, and fills room and password from the "key" extra when extras exist. Name and hospital always start empty. In attendSucceed the typed name and hospital go only into the intent for MeetingLiveActivity and are then forgotten. So a user who joins meetings regularly retypes the same two values on every visit, while the values that really change per meeting are room and password, which the key extra can already supply.

I plan to save name and hospital in the activity's private SharedPreferences at the moment of a successful join, and read them back in loadData. Saving in attendSucceed rather than in a text watcher means only values the server accepted are kept, not half-typed text or input from a join that failed. I call getSharedPreferences inline with string keys, which matches how the file already uses literal keys for intent extras and needs no new import. I leave the role unstored on purpose. The current flow forces the user to make a deliberate host or audience choice, and pre-selecting it would enable the join button without that choice.

Restoring happens after the watchers are attached, so setText fires onTextChanged. With non-empty text this calls updateJoinButton. Because role is still -1 at that point, the button stays disabled, which is the same as today. I read with a null default and only call setText when a value exists, so a first launch behaves as it does now. The extras branch runs after the restore and touches only etRoom and etPwd, so a shared key still fills room and password as before. A test should check three things: the first open leaves the fields empty, a successful join followed by reopening pre-fills both fields, and a failed join through faild stores nothing.

For example, on a first open with no extras, both fields are empty under the present code and under the new code. If a user joins with name "guest" and hospital "City Hospital", then under the present code the next open shows empty fields again. Under the new code it shows "guest" and "City Hospital", and the join button stays disabled until a role and the room details are set.

@@ -92,6 +92,18 @@
         etHospital.addTextChangedListener(new JoinButtonWatcher());
         etRoom.addTextChangedListener(new JoinButtonWatcher());
         etPwd.addTextChangedListener(new JoinButtonWatcher());
+
+        // Name and hospital from the last successful join are filled in again, so only room,
+        // password and role need entering. The watchers run, but the button stays disabled
+        // until a role is chosen.
+        String lastName = getSharedPreferences("attend_meeting", Context.MODE_PRIVATE).getString("name", null);
+        String lastHospital = getSharedPreferences("attend_meeting", Context.MODE_PRIVATE).getString("hospital", null);
+        if (lastName != null) {
+            etName.setText(lastName);
+        }
+        if (lastHospital != null) {
+            etHospital.setText(lastHospital);
+        }
 
         rxPermissions = new RxPermissions(this);
         // Whenever any extras exist, a "key" string must be among them and must contain an "a" so
@@ -262,6 +274,11 @@
         intent.putExtra("roomid", meetingData.getMt_roomid());
         intent.putExtra("token", meetingData.getSwtoken());
         intent.putExtra("role", role);
+        // Only values from an accepted join are remembered; the role is chosen afresh each time.
+        getSharedPreferences("attend_meeting", Context.MODE_PRIVATE).edit()
+                .putString("name", etName.getText().toString())
+                .putString("hospital", etHospital.getText().toString())
+                .apply();
         startActivity(intent);
     }
 
